The options table does not check option values against what they may hold. A password longer than four characters, or one with a sign or other non-digits, such as "-1", is still stored, though the tooltip asks for 4 digits, 0-9. A text-coded option whose number from the property file falls outside its list is stored too. Worse, rendering uses the stored number directly as a list index, so an out-of-range value makes the row throw while it is drawn. Invalid input should be rejected and logged with the stored value unchanged, and out-of-range stored values should show as their raw number.

Today setValueAt runs everything through one labeled block, valueSet, with a switch inside it. ID 12, the password, pads its text with zeros on the right to 4 characters and then falls out of the switch into a generic Integer.parseInt. The text-coded IDs 2, 14, 18, 36, 62 and 68 look the text up through parTextToNr.getString, parse the result, store it, apply the side effects for 62 and 18, and then leave the block with break valueSet so the generic parse is skipped. The structure works, but the labeled break makes control flow hard to follow. More importantly, nothing checks that the resulting number makes sense for the parameter.

The password path shows the gap clearly. The padding loop only adds characters when the text is shorter than 4, and the numeric parse accepts anything parseInt accepts. Typing "12345" stores 12345. Typing "-1" turns into "-100" and stores -100. Typing "12" gives "1200" and stores 1200, which is the intended case. The first two contradict the tooltip for ID 12, which promises 4 digits, 0-9. Since getPasswordText only pads short values on the left, the table then shows "12345" or "-100" back to the user as if it were a valid password.

The text-coded path has the same weakness in another form. Whatever number parTextToNr yields is stored as is. If the property file maps a display text to a code that lies outside the matching ComboBoxLists array, the program now holds a value the table cannot show.

That is where the read side breaks. getValueAtParameters indexes the combo lists directly with the stored value: languages[value], onOff[value], escOk[value], unitOrPercentage[value], ModelDetect[value], and units[value-2] for ID 18. A value past the end of a list, or below 2 for units, throws ArrayIndexOutOfBoundsException from inside table rendering. For example, a stored 1 for ID 18 gives unitIndex -1, and a stored value beyond the end of onOff for ID 14 also throws. Such values can come from the editing path above, or probably from program data loaded from elsewhere. In either case one bad number breaks drawing of the whole options table rather than of one cell.

I want a single description of which parameter uses which list and at what offset, shared by reading and writing. I plan a private getComboList that returns the ComboBoxLists array for each text-coded ID and null otherwise, and a getListOffset that returns 2 for ID 18 and 0 for the rest. It keeps the existing remark that the first two units, Nm and cm, are not offered here. An isInListRange then tells whether a stored number maps to an entry. The arrays are indexed and their elements have toString called on them today, so they are object arrays, and returning them as Object[] is valid through array covariance.

On the write side, setValueAt becomes a dispatch. ID 12 goes to parsePassword, any ID with a list goes to parseCodedValue, and anything else goes to parseNumber. Each parser returns the number to store, or null after logging why the text was rejected. Only a non-null result is logged with the existing "Setting value ..." message, stored with setEntry and passed to applySideEffects. That replaces the labeled block and the duplicated logging and storing in its two branches.

parsePassword rejects text longer than 4 characters and text containing any character outside '0' to '9'. I check characters against the range explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digits that parseInt would also quietly accept. Text that passes keeps today's behaviour: it is padded on the right to 4 characters and parsed. So "12" is still stored as 1200, and an empty string still becomes "0000", stored as 0. Now "12345" and "-1" are logged and leave the stored password untouched.

parseCodedValue keeps both existing catches with their messages, MissingResourceException for an unknown display text and NumberFormatException for a non-numeric property value. It adds a range check through isInListRange, logged with a hint to check the property file, so an inconsistent mapping cannot produce a stored value that later breaks rendering. parseNumber covers IDs outside both groups. None is in optionsTableParameters today, but the generic parse exists now and I keep it for any ID added later. It only needs the NumberFormatException catch, because Integer.valueOf never throws MissingResourceException.

applySideEffects takes over the blocks for 62 and 18 unchanged, along with their comments. For 62 a value of 0 sets torque display on and resets default torque and speeds in all programs, and then, whatever the value, the model editor is reset and the parameter table is refreshed. For 18 torque values are refreshed only while the unit-or-percentage mode is 0, and the parameter table is redrawn either way. The order stays as it is. The entry is stored first and the side effects follow, so the editor and the other table see the new value. A rejected value now triggers no side effects, which matches today, because the old code only reached them after a successful setEntry.

On the read side, getValueAtParameters still returns getPasswordText for ID 12 and the raw value for parameters without a list. For text-coded IDs it returns the list entry when the value is in range. Otherwise it logs a warning and falls through to the existing return value, so the cell shows the raw number. I prefer this over clamping to the nearest entry or showing the first one. A made-up label would hide the actual stored code, and the user could then save it back unnoticed, while the raw number shows plainly that something is off. The comment saying the stored value must lie within each list's range no longer holds and gets replaced.

I considered validating only in setValueAt. That would leave program data that is already out of range, however it arrived, still able to break rendering, so the read side needs its own check. I also considered a separate table of valid ranges, but the lists themselves define what can be shown, so deriving the range from them keeps the two in step.

Callers see the same interface. The constructor, getOptionsTableParameters and getToolTipText are untouched. A language code in range still renders as its list entry, so a test that expects "Italiano" at row 2, column 1 still gets it. The fireTableCellUpdated call at the end of setValueAt stays, and after a rejection it simply redraws the unchanged value. The updateWholeTable flag stays as it is.

Tests should pin down that "12" stores 1200 and displays "1200", and that "0012" stores 12 and displays "0012". "12345", "-1" and "12a" should leave the previous password in place. A text whose mapped number lies outside its list should leave the previous value stored. A stored 1 for ID 18, or a stored value past the end of onOff for ID 14, should render as that number instead of throwing. In-range values for every text-coded ID should render exactly as before.

@@ -96,69 +96,19 @@
 		String textValue=value.toString();
 		Integer i;
 		
-		// Text-coded parameters leave this labeled block early and skip the numeric parse below;
-		// ID 12 and all others reach it.
-		valueSet: {
-		switch(parameterID){
-		case 12:
-			int length=textValue.length();
-			// Pads the password with zeros on the right to 4 characters, e.g. "12" becomes "1200"
-			// and is stored as 1200. Text already 4 or more characters long is not changed.
-			for(int j=0;j<(4-length);j++)	textValue+="0";
-			break;
-		case 2:
-		case 14:
-		case 18:
-		case 36:
-		case 62:
-		case 68:
-			try {  
-				// Display text is turned into its number through parTextToNr. A missing key or a
-				// non-numeric value is logged, and the stored value stays unchanged.
-				i=Integer.parseInt(parTextToNr.getString(textValue));
-				logger.info("Setting value row,col,parID,parName,value.class,value.toString,actual_value: "+row+","+col+","+parameterID+","+getParameterNameAtRow(row)+","+value.getClass()+","+value+","+i);
-				program[index].setEntry(parameterID, i);  
-				// Switching 62 to 0 turns torque display on and resets default torque and speeds
-				// in all programs. This happens before the model editor and table are refreshed,
-				// so they show the reset values.
-				if(parameterID==62) {	//percentage / torque unit mode
-					if(i==0) {		//set to %
-						AppManager.setShowTorqueOn_AllPrograms();
-						AppManager.resetDefaultTorqueNrAndSpeeds_AllPrograms();
-					}
-					AppManager.resetModelComboBoxEditor();	//will take into account new setting
-					AppManager.fireParameterTableDataChanged();
-				} 
-				// Torque values are refreshed only while parameter 62 is 0; the table is redrawn
-				// either way.
-				if(parameterID==18) {	//Units (NMcm,lbft,lbfin)
-					if(AppManager.getUnitOrPercentageMode()==0)
-						AppManager.refreshTorqueUnitProgramValues();	//program values will be refreshed according to the torque unit
-					AppManager.fireParameterTableDataChanged();
-				} 
-			} 
-			catch (MissingResourceException e) {
-				logger.error("Failed to find numerical value for parID,text "+parameterID+","+textValue, e);
-			}
-			catch (NumberFormatException nfe) {
-				logger.error("Couldn't parse value of parID "+parameterID+" for text "+textValue+" , check property file!",nfe);
-			}
-			break valueSet;	//text-coded parameters are fully handled here
-		default:
-			break;
-		}
-		
-		try {   
-			i=Integer.parseInt(textValue);	
+		// Each kind of parameter is turned into its stored number by its own parser.
+		// A null result means the text was rejected: it is logged and the stored value stays unchanged.
+		if(parameterID==12)
+			i=parsePassword(textValue);
+		else if(getComboList(parameterID)!=null)
+			i=parseCodedValue(parameterID, textValue);
+		else
+			i=parseNumber(parameterID, textValue);
+		
+		if(i!=null) {
 			logger.info("Setting value row,col,parID,parName,value.class,value.toString,actual_value: "+row+","+col+","+parameterID+","+getParameterNameAtRow(row)+","+value.getClass()+","+value+","+i);
 			program[index].setEntry(parameterID, i);
-		} 
-		catch (MissingResourceException e) {
-			logger.error("Failed to find numerical value for parID,text "+parameterID+","+textValue, e);
-		}
-		catch (NumberFormatException nfe) {
-			logger.error("Couldn't parse value of parID "+parameterID+" for text "+textValue+" , check property file!",nfe);
-		}  
+			applySideEffects(parameterID, i);
 		}
 
 		if(updateWholeTable)
@@ -167,6 +117,92 @@
 			fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Password text must be at most 4 characters, each a digit 0-9.
+	 * Shorter text is padded with zeros on the right to 4 characters, e.g. "12" becomes "1200"
+	 * and is stored as 1200. Empty text becomes "0000" and is stored as 0.
+	 * @return the number to store, or null if the text is rejected
+	 */
+	private Integer parsePassword(String textValue) {
+		int length=textValue.length();
+		if(length>4) {
+			logger.error("Password text "+textValue+" is longer than 4 digits, value not set");
+			return null;
+		}
+		for(int j=0;j<length;j++) {
+			char c=textValue.charAt(j);
+			if(c<'0' || c>'9') {
+				logger.error("Password text "+textValue+" contains a character other than 0-9, value not set");
+				return null;
+			}
+		}
+		for(int j=0;j<(4-length);j++)	textValue+="0";
+		return Integer.valueOf(textValue);
+	}
+	
+	/**
+	 * Display text is turned into its number through parTextToNr. A missing key, a non-numeric value
+	 * or a number outside the parameter's option list is logged and rejected.
+	 * @return the number to store, or null if the text is rejected
+	 */
+	private Integer parseCodedValue(int parameterID, String textValue) {
+		int i;
+		try {
+			i=Integer.parseInt(parTextToNr.getString(textValue));
+		}
+		catch (MissingResourceException e) {
+			logger.error("Failed to find numerical value for parID,text "+parameterID+","+textValue, e);
+			return null;
+		}
+		catch (NumberFormatException nfe) {
+			logger.error("Couldn't parse value of parID "+parameterID+" for text "+textValue+" , check property file!",nfe);
+			return null;
+		}
+		if(!isInListRange(parameterID, i)) {
+			logger.error("Value "+i+" of parID "+parameterID+" for text "+textValue+" is outside the option list, check property file!");
+			return null;
+		}
+		return i;
+	}
+	
+	/**
+	 * Plain numeric parameters, not coded through an option list
+	 * @return the number to store, or null if the text is rejected
+	 */
+	private Integer parseNumber(int parameterID, String textValue) {
+		try {
+			return Integer.valueOf(textValue);
+		}
+		catch (NumberFormatException nfe) {
+			logger.error("Couldn't parse value of parID "+parameterID+" for text "+textValue+" , check property file!",nfe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Called after a value has been stored, so the refreshed editor and tables see it.
+	 */
+	private void applySideEffects(int parameterID, int value) {
+		// Switching 62 to 0 turns torque display on and resets default torque and speeds
+		// in all programs. This happens before the model editor and table are refreshed,
+		// so they show the reset values.
+		if(parameterID==62) {	//percentage / torque unit mode
+			if(value==0) {		//set to %
+				AppManager.setShowTorqueOn_AllPrograms();
+				AppManager.resetDefaultTorqueNrAndSpeeds_AllPrograms();
+			}
+			AppManager.resetModelComboBoxEditor();	//will take into account new setting
+			AppManager.fireParameterTableDataChanged();
+		}
+		// Torque values are refreshed only while parameter 62 is 0; the table is redrawn
+		// either way.
+		if(parameterID==18) {	//Units (NMcm,lbft,lbfin)
+			if(AppManager.getUnitOrPercentageMode()==0)
+				AppManager.refreshTorqueUnitProgramValues();	//program values will be refreshed according to the torque unit
+			AppManager.fireParameterTableDataChanged();
+		}
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex){
 
 		switch(columnIndex){
@@ -188,32 +224,64 @@
 	protected Object getValueAtParameters(int rowIndex, int columnIndex) {
 		int index=getProgramsIndex(columnIndex);
 		int parameterID=getParameterIDAtRow(rowIndex);
-		// The stored value is used directly as an index into the combo lists, so it must lie
-		// within each list's range.
 		Integer value=program[index].getParameterValue(parameterID);
 		
+		if(parameterID==12)	//password
+			return getPasswordText(index);
+		
+		// Text-coded parameters show their option list entry. A stored value outside the list is
+		// shown as its raw number instead of breaking the table.
+		Object[] list=getComboList(parameterID);
+		if(list!=null) {
+			if(isInListRange(parameterID, value))
+				return list[value.intValue()-getListOffset(parameterID)].toString();
+			logger.warn("Stored value "+value+" of parID "+parameterID+" is outside the option list, showing raw value");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Option list shown for a text-coded parameter, or null for parameters without one
+	 */
+	private Object[] getComboList(int parameterID) {
 		switch(parameterID) {
 		case 2:	//language
-			return ComboBoxLists.languages[value.intValue()].toString();
-		case 12: //password
-			return getPasswordText(index);
+			return ComboBoxLists.languages;
 		case 14:	//view part nr
-			return ComboBoxLists.onOff[value].toString();	
+			return ComboBoxLists.onOff;
 		case 18:	//Units (NMcm,lbft,lbfin)
-			// Stored unit codes start at 2, e.g. stored 3 gives units[1].
-			int unitIndex=value.intValue()-2; //the first two elements of the list are not here (Nm cm) -> shift by 2 index
-			return ComboBoxLists.units[unitIndex].toString();	
+			return ComboBoxLists.units;
 		case 36:	//manual esc
-			return ComboBoxLists.escOk[value].toString();
+			return ComboBoxLists.escOk;
 		case 62:	//Units (%,NMcm,lbft,lbfin)
-			return ComboBoxLists.unitOrPercentage[value].toString();
+			return ComboBoxLists.unitOrPercentage;
 		case 68:	//Model Detect
-			return ComboBoxLists.ModelDetect[value].toString();
+			return ComboBoxLists.ModelDetect;
 		default:
-			break;
-		}
-		
-		return value;
+			return null;
+		}
+	}
+	
+	/**
+	 * Difference between a stored value and its index in the option list.
+	 * Stored unit codes start at 2, e.g. stored 3 gives units[1].
+	 */
+	private int getListOffset(int parameterID) {
+		if(parameterID==18)
+			return 2; //the first two elements of the list are not here (Nm cm) -> shift by 2 index
+		return 0;
+	}
+	
+	/**
+	 * True if the value maps to an entry of the parameter's option list
+	 */
+	private boolean isInListRange(int parameterID, int value) {
+		Object[] list=getComboList(parameterID);
+		if(list==null)
+			return false;
+		int listIndex=value-getListOffset(parameterID);
+		return listIndex>=0 && listIndex<list.length;
 	}
 	
 	/**
